When synchronizing a content item fails, the result screen gets only an error code and a message. Neither the presenter nor the view callback says which item failed, so a retry means the screen must track its own requests. Please add a public `retrySynchronizeExercise()` to the presenter. It should send every item whose synchronization failed and has not since been sent again or succeeded, oldest failure first, and return how many it sent, 0 if none. Failures that arrive while no view is attached should count too, but not those after the presenter is destroyed. Existing synchronize calls must report to the view as they do now.

Today `addSynchronizeExercise` passes a content id and a study plan category type to the report model and then forgets both. The callback it hands over uses neither value. On failure the view receives `addSynchronizeExerciseFail(errorCode, msg)`, which says what went wrong but not for which item. If the screen wants to offer another attempt, it has to keep its own record of what it asked for. With more than one request in flight, it cannot tell from the callback which of them failed.

The presenter is the natural place to fix this, because it is the one point where a request's arguments and its outcome meet. The callback is created inside `addSynchronizeExercise`, so it can hold on to the two arguments at no cost. Extending the failure callback with the item would also work, but it would change the view contract and every implementer with it, and the screen would still have to do the bookkeeping. `ACExerciseResultActivity` is typed on the concrete presenter, so a public method here is reachable without changing the contract interface.

I considered remembering only the last failed request. That is shorter, but it silently loses items: if two requests fail, the first can no longer be repeated, and the view has no way to notice. A list keeps them all, in the order in which they failed. It stays small, since it holds at most one entry per distinct pair of arguments during the presenter's life.

A map from content id to category type would be more compact still, but it assumes one id is only ever synchronized under one type. The method takes both values independently, so I treat the pair as the identity. A small private class holds the two numbers, and a helper removes the entry that matches on both. Failing with id 7 under type 1 and again with id 7 under type 2 therefore leaves two entries, which is what was actually asked for and not delivered.

An entry has to go away at two moments. The first is when the same item is sent again, whether by a retry or by an ordinary call, because it is then pending and no longer failed; otherwise a retry during that time would send it twice. The second is on success. That matters when the same item is sent twice before any reply arrives: the first reply may be a failure and the second a success, and the item must not stay marked as failed after that.

Take a screen that synchronizes item 7 and then item 9, both with type 1, and both fail. Under the present lines the view gets two failure calls and nothing remembers 7 or 9. With the new behaviour the view gets the same two calls with the same codes and messages, and the presenter holds 7 and then 9. Calling `retrySynchronizeExercise()` sends 7, then 9, and returns 2. If 7 now succeeds and 9 fails again, the next call sends only 9 and returns 1.

The position of the bookkeeping relative to the two guards matters. In `onError` I record the item after the `isDestroyed()` check but before the check for a null view. A destroyed presenter has nobody left to retry, so recording there is pointless. A missing view is different: the reply is still logged and dropped, but the item really did fail, and a view attached later should be able to repeat it. In `onSuccess` the removal sits in the same spot, since an item is synchronized whether or not a view hears about it.

Recording before the view is notified has a second benefit. A screen may well show a dialog or even call the retry directly from its failure handler. By that time the failed item is already in the list, so the call finds it and does not return 0.

The retry goes through `addSynchronizeExercise` itself, so the replies take the same path and the view needs no new callbacks. Since that method removes the item from the list, the loop must run over a copy, or it would modify the list it is iterating. The copy also covers a model that reports an error before its call returns, for instance when there is no network: the item goes back into the real list, not into the one being walked, so each item is sent once per retry loop.

One assumption needs checking: the list is not synchronized, so the callbacks should arrive on the same thread that calls the presenter. That is probably so, because they already call view methods directly. For ordinary callers nothing changes in the arguments passed to the model or the values forwarded to the view. Both parameters become `final` so that the anonymous callback can capture them at any language level. The opening comment needs rewording, because it says an undelivered reply is only logged, and that no longer holds for a failure without a view.

Tests should pin down the count and the order after two failures, and 0 when nothing has failed. They should also show that a success or a fresh send removes an item, that the same pair failing twice is sent only once, and that one id under two types counts as two. Finally, a failure with no view attached should be retryable, while one after destruction should leave nothing behind.

@@ -2,8 +2,9 @@
  * Sends a synchronize request for a content item through a lazily built ExerciseReportModel and
  * forwards the reply to the attached view. The base class gets its models from the two factory
  * hooks, and each hook returns a new ExerciseResultModel. Both callbacks drop the reply if the
- * presenter is destroyed or no view is attached. In that case a reply that arrives after the
- * screen is gone is only logged.
+ * presenter is destroyed or no view is attached, and log that they did. Unless the presenter is
+ * destroyed, a failed item is remembered, with or without a view, until it is sent again or
+ * succeeds. retrySynchronizeExercise sends all remembered items again.
  */
 package com.calmetia.wordstudy.specialexercise.excerciseanswer.presenter;
 
@@ -17,6 +18,10 @@
 import com.calmetia.wordstudy.wordstudybase.inter.IBaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ACExerciseResultPresenter extends BaseParentPresenter implements ACExerciseResultContract.Presenter {
 
     private static final String TAG = "ACExerciseResultPresent";
@@ -26,6 +31,12 @@
      * one model.
      */
     private ExerciseReportModel reportApi;
+
+    /**
+     * Items whose last known outcome is a failure, oldest failure first, at most one entry per
+     * pair of content id and study plan category type.
+     */
+    private final List<FailedRequest> failedRequests = new ArrayList<>();
 
     @Override
     protected IBaseModel createModel() {
@@ -55,7 +66,10 @@
     }
 
     @Override
-    public void addSynchronizeExercise(long contentId, int studyPlanCategoryType) {
+    public void addSynchronizeExercise(final long contentId, final int studyPlanCategoryType) {
+        // The item is on its way again, so it no longer counts as failed.
+        forgetFailedRequest(contentId, studyPlanCategoryType);
+
         getReportApi().addSynchronizeExercise(contentId, studyPlanCategoryType,
                 new DataCallBack<ReportSynchronizeBean>() {
                     @Override
@@ -66,6 +80,9 @@
                             LogUtil.error(TAG, "addSynchronizeExercise 页面已销毁...");
                             return;
                         }
+
+                        // An earlier request for the same item may have failed in the meantime.
+                        forgetFailedRequest(contentId, studyPlanCategoryType);
 
                         // The cast that follows assumes the attached view implements
                         // ACExerciseResultContract.View; with a null view there is nothing to
@@ -87,6 +104,11 @@
                             return;
                         }
 
+                        // Remembered even without a view, and before the view hears of it, so
+                        // that the view can already retry from its failure handler.
+                        forgetFailedRequest(contentId, studyPlanCategoryType);
+                        failedRequests.add(new FailedRequest(contentId, studyPlanCategoryType));
+
                         if(getAttachedView() == null) {
                             LogUtil.error(TAG, "addSynchronizeExercise getView() is null");
                             return;
@@ -98,4 +120,40 @@
                 });
     }
 
+    /**
+     * Sends every remembered failed item again, oldest failure first. The replies reach the view
+     * in the same way as those of addSynchronizeExercise.
+     *
+     * @return the number of items sent again, 0 if there was none
+     */
+    public int retrySynchronizeExercise() {
+        // Loop over a copy, because sending an item changes failedRequests.
+        List<FailedRequest> requests = new ArrayList<>(failedRequests);
+        for (FailedRequest request : requests) {
+            addSynchronizeExercise(request.contentId, request.studyPlanCategoryType);
+        }
+
+        return requests.size();
+    }
+
+    private void forgetFailedRequest(long contentId, int studyPlanCategoryType) {
+        Iterator<FailedRequest> iterator = failedRequests.iterator();
+        while (iterator.hasNext()) {
+            FailedRequest request = iterator.next();
+            if (request.contentId == contentId && request.studyPlanCategoryType == studyPlanCategoryType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class FailedRequest {
+        private final long contentId;
+        private final int studyPlanCategoryType;
+
+        private FailedRequest(long contentId, int studyPlanCategoryType) {
+            this.contentId = contentId;
+            this.studyPlanCategoryType = studyPlanCategoryType;
+        }
+    }
+
 }
